The About screen's version row shows the app version, but tapping it does nothing. Users who report a problem have to retype the version by hand, which invites typos, and the row alone never gives the build number that tells two builds with the same version name apart. Tapping the version row should put the version name and build number on the clipboard and briefly confirm that it did. If the version cannot be read, the app should say so rather than copy a meaningless value. The other rows must behave exactly as they do now.

Today `onItemClick` switches on the tapped position. Rows 0 and 1 open a `SettingItemFragment` carrying a "position" argument, and row 2 opens `HelpFragment`. The version row falls through the switch, and the comment above it says so plainly: it matches no case and opens nothing. The row reads as a list item like the others, so a tap that does nothing looks broken. It also wastes the most useful thing that row could do for a user asking for help, which is to hand over the exact build they are running.

The row index is currently a bare 3 in `initData` (`i == 3`), and the `mItemText` comment notes that initData depends on that position. With `onItemClick` about to depend on the same position, a bare 3 in two places is easy to get out of step if the rows are ever reordered. I want one named constant, `VERSION_ITEM_POSITION`, used in both places. It has to be `static final int` so it can act as a case label in the switch. Its value stays 3, so the order and appearance of the rows do not change.

Copying is better than the other action the file hints at, opening another fragment through `showFragment`. There is nothing to show beyond a line of text, and a new screen would need a layout and a back-stack entry for no gain. A clipboard copy followed by a short `Toast` matches the size of the action. It also leaves the back stack alone, which matters because the back button and the opened screens all rely on `popBackStack`.

What gets copied should be more useful than what the row shows. `getVersion` returns only `versionName`. Two builds can share a version name, so I am adding a private `getVersionCode` that mirrors `getVersion`: the same `getPackageInfo` call, the same `NameNotFoundException` handling with `printStackTrace`, returning -1 when the lookup fails. I am keeping it separate and leaving `getVersion` unchanged. `getVersion` is public and feeds the row text, and the row should keep showing exactly "Ver: " plus the version name as it does now.

The copy logic goes in a private `copyVersionToClipboard`. It calls `getVersion`, and if that returns null it shows "Version unavailable" and stops. This closes the gap the `getVersion` comment describes, where the row can read "Ver: null"; copying that would help nobody. Otherwise it builds "Ver: " plus the name, adds " (code)" when the code is not negative, puts the result on the clipboard with `ClipData.newPlainText`, and confirms with a toast reading "Copied " followed by the copied text. The "Ver: " prefix matches the literal `initData` already uses, so the pasted text looks like the row. The file already has hard-coded text next to string resources, so the toast texts can be literals without touching resource files.

`getSystemService` is given `Context.CLIPBOARD_SERVICE` and cast to `android.content.ClipboardManager`. I chose that class over the older text-only manager because `ClipData` belongs with it. The file already uses `android.app.Fragment`, so the platform level it needs is assumed throughout. A null service is unlikely, but I return quietly in that case instead of crashing on a list tap. The new imports are `ClipData`, `ClipboardManager` and `Context` next to the existing `android.content.pm` imports, and `Toast` next to the other widget imports.

A few edge cases. `onItemClick` still builds a `SettingItemFragment` before the switch. For the version row that object is created and dropped, as it is today for rows 2 and 3, so nothing new happens there. `getActivity()` is used the same way `getVersion` and `showFragment` already use it. A click can only arrive while the list is attached, so the activity is present. The comment above the switch claims row 3 opens nothing, and that becomes false, so I am rewording it to say the version row opens no screen and copies the version instead. The `mItemText` comment names the constant rather than a loose index.

As an example, take an installed package with versionName "1.4.2" and versionCode 17. Today the row shows "Ver: 1.4.2" and a tap on position 3 does nothing. Afterwards the row still shows "Ver: 1.4.2", and a tap puts "Ver: 1.4.2 (17)" on the clipboard and shows "Copied Ver: 1.4.2 (17)". If the name lookup fails, the row still reads "Ver: null" as it does now. The tap then shows "Version unavailable" and leaves the clipboard untouched, where today it does nothing at all.

Positions 0, 1 and 2 keep their exact paths: the same bundles with "position" 0 and 1, and the same `HelpFragment`. `SettingMainActivity`, which opens this screen with `showFragment(new AboutFragment())`, is unaffected because nothing public changes shape. `getVersion` and `showFragment` keep their signatures and results.

A test should check four things. Clicking position 3 leaves the fragment back stack as it was. The primary clip's text equals "Ver: " plus the package's versionName plus the code in parentheses. A failed version lookup leaves the clipboard unchanged. Positions 0 to 2 still replace the `id_fragment_root` container as before. An instrumentation test on a device is the natural place for this, since the clipboard and package manager are platform services.

@@ -12,6 +12,9 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import hk.com.quanevio.jvcremote.R;
 import hk.com.quanevio.jvcremote.home.SettingMainActivity;
@@ -40,8 +44,14 @@
     private ArrayList<ItemData> mItemDatas;
 
     /**
-     * Row titles in display order; the version row sits at index 3, which initData relies on to
-     * give it type 1 and the version text.
+     * Index of the version row in mItemText; initData gives it type 1 and the version text, and
+     * onItemClick copies the version when it is tapped.
+     */
+    private static final int VERSION_ITEM_POSITION = 3;
+
+    /**
+     * Row titles in display order; the version row sits at VERSION_ITEM_POSITION, which initData
+     * relies on to give it type 1 and the version text.
      */
     private int[] mItemText = new int[]{R.string.s_legal_agreement, R.string.s_open_source_licenses, R.string.s_help, R.string.s_application_version};
     /**
@@ -75,7 +85,7 @@
                 data.setmItemDescribe(getString(mItemDescribe[0]));
             } else if (i == 2) {
                 data.setmItemDescribe(getString(mItemDescribe[1]));
-            } else if (i == 3) {//version item
+            } else if (i == VERSION_ITEM_POSITION) {//version item
                 data.setmType(1);
                 data.setmItemDescribe("Ver: " + getVersion());
             }
@@ -122,8 +132,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-        // Built before the switch, but shown only for rows 0 and 1; row 3, the version row,
-        // matches no case and opens nothing.
+        // Built before the switch, but shown only for rows 0 and 1; the version row opens no
+        // screen and copies the version to the clipboard instead.
         SettingItemFragment fragment = new SettingItemFragment();
         switch (position) {
             case 0:
@@ -143,6 +153,9 @@
             case 2:
                 showFragment(new HelpFragment());
                 break;
+            case VERSION_ITEM_POSITION:
+                copyVersionToClipboard();
+                break;
         }
     }
 
@@ -160,6 +173,45 @@
             e.printStackTrace();
         }
         return version;
+    }
+
+    /**
+     * Returns the installed package's versionCode, or -1 if the lookup fails.
+     */
+    private int getVersionCode() {
+        int code = -1;
+        PackageManager manager = getActivity().getPackageManager();
+        try {
+            PackageInfo info = manager.getPackageInfo(getActivity().getPackageName(), 0);
+            code = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return code;
+    }
+
+    /**
+     * Copies the version name and, when known, the version code to the clipboard so it can be
+     * pasted into a support request, and confirms with a short toast. Nothing is copied when the
+     * version name cannot be read.
+     */
+    private void copyVersionToClipboard() {
+        String version = getVersion();
+        if (version == null) {
+            Toast.makeText(getActivity(), "Version unavailable", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = "Ver: " + version;
+        int code = getVersionCode();
+        if (code >= 0) {
+            text += " (" + code + ")";
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(getActivity(), "Copied " + text, Toast.LENGTH_SHORT).show();
     }
 
     public Fragment showFragment(Fragment fragment) {
